The delivery record keeps latitude and longitude as free text, and nothing in the entity helps produce or read that text as a real position. Code that records a GPS fix has to format the numbers itself, and the result can depend on the device locale; a Spanish locale writes a decimal comma. Code that needs the position back has to parse and range check the strings itself. The entity should accept a position in degrees and write it in one locale-independent form. It should also give the stored coordinates back as checked numbers and say whether the record carries a usable position.

Right now the entity holds vLatitud and vLongitud as plain Strings with bare setters and getters, and getAbstractValues puts them under V_LATITUD and V_LONGITUD exactly as they are. The comment on the longitude field says so outright: stored as text, no numeric conversion or range check here. The class header lists coordinates among the columns it carries, so the position is part of what a delivery confirmation records. The entity offers no help in getting that part right.

The cause of trouble is the path from a double to that text. Whoever records a fix has to turn two doubles into Strings. String.valueOf gives something like "4.0E-5" for tiny values. String.format with the default locale gives "40,416775" on a device set to Spanish, the obvious audience for an app with Spanish column names. Both reach the table unchanged. Reading the position back has the reverse problem: every caller would need its own parse, its own handling of a comma, and its own bounds. The entity is the one place that knows these two strings form a position, so the conversion belongs here.

I do not want to change what is stored or how the existing setters behave. The XML handler fills this entity from attributes, probably coordinates included, and the text presumably goes to a server that expects what it gets today. So setvLatitud and setvLongitud stay untouched, getAbstractValues and getAbstractFields stay untouched, and the columns remain text. The new behaviour is opt-in. One setter takes degrees, getters return parsed degrees, and a predicate reports whether there is a usable position. Nothing already written is rewritten.

For writing, setCoordinates takes two doubles, checks each against its bound, and formats both with String.format(Locale.US, "%.6f", value). Locale.US pins the dot separator whatever the device is set to. Six decimals give roughly ten centimetres of precision, far finer than a phone fix, and plain fixed notation never produces an exponent. I am adding java.util.Locale as the only new import. The format string and the two bounds, 90 and 180, become private constants next to the column constants so the numbers are not scattered through the methods. They are private because nothing outside needs them and I do not want to widen the public surface.

I considered making the plain setters normalise a comma into a dot. That would quietly change the stored text for callers who pass "40,4" today, and I have no grounds to say the server wants the change. Parsing tolerantly on the read side is safe: getLatitudDegrees and getLongitudDegrees replace a comma with a dot before Double.parseDouble, so both spellings read back the same while the column keeps whatever was put there.

Out-of-range input to setCoordinates throws IllegalArgumentException naming the offending value. The alternatives are returning a boolean, which is easy to ignore, or clamping, which silently invents a position. Clamping is worse than refusing for a delivery proof. NaN and infinities are refused as well. Math.abs(NaN) <= 90 is false, so NaN would be caught anyway, but I test isNaN and isInfinite explicitly so the intent is readable. The check is inclusive, so exactly 90 or -180 is accepted.

Checking before assigning matters. If the latitude is valid and the longitude is not, the exception comes before either field changes, so the record never ends up with a new latitude paired with an old longitude. Both checks run first and both assignments follow.

On the read side, the parsed getters return Double rather than double so that "missing" is representable. They return null for a null field, for blank text after trimming, for anything Double.parseDouble rejects, and for values outside the bound. Double.parseDouble also accepts spellings such as "NaN", "Infinity" or a trailing "d"; the NaN and infinity cases are caught by the same range helper the setter uses. Text with thousand separators such as "1,234.5" becomes "1.234.5" after the comma replacement, fails to parse and yields null, which is the right answer for a coordinate. The parse and format helpers are private static, placed after getAbstractTable, since they touch no instance state.

hasValidCoordinates returns true only when both getters return a value and the pair is not exactly 0,0. The 0,0 rule is a judgement call. A location object that never received a fix reports zero for both, and a parcel delivered at sea off West Africa is not a case this app will meet, so treating that pair as no position is probably what callers want. A single zero stays valid, since the Greenwich meridian and the equator are real places. I am also adding clearCoordinates, which nulls both fields together. getAbstractValues then stores explicit nulls, the same as it does today for unset Strings, so clearing is no new storage case.

Two examples. On a Spanish-locale device, recording the fix 40.4167754, -3.7037902 by hand with String.format("%.6f", ...) stores "40,416775" and "-3,703790". With setCoordinates the same fix stores "40.416775" and "-3.703790". For a record already holding "40,416775" from an older build, getLatitudDegrees returns 40.416775 and hasValidCoordinates returns true, because the longitude also parses. For a record holding "95" and "-3.7", getLatitudDegrees returns null, since 95 exceeds 90, and hasValidCoordinates returns false. Today there is no way to ask the entity either question.

Rounding at the bounds is harmless. -179.9999999 passes the check and formats as "-180.000000", which is still inside the inclusive range and reads back as -180. Negative zero formats as "-0.000000" and reads back as a value equal to zero, so the 0,0 rule still applies to it.

Comments need mending in two places. The field comment claiming there is no numeric conversion or range check becomes false, so I am rewriting it: the plain setters store text unchecked, setCoordinates writes degrees with a dot, and the degree getters parse without touching the stored text. The class header gets one more sentence saying coordinates can also be set from and read back as degrees. The comments on getAbstractValues and getAbstractFields stay accurate, because neither method changes and the column list is the same eleven entries.

A test should pin down several things. setCoordinates writes dot-separated six-decimal text even when the default locale is set to Spanish. It throws on 90.0001, on NaN and on infinities, and leaves both fields as they were when it throws. Both "40.5" and "40,5" read back as 40.5. Blank, null, malformed and out-of-range text read back as null. hasValidCoordinates is false for 0,0 and for one missing value, and true for 0,-3.7. A test should also confirm that getAbstractValues still carries whatever text the plain setters received, byte for byte, so existing synchronisation sees nothing new.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of SINC_ENTREGA_ENVIOS_USU. It carries the name, DNI, notes, date, delivery type,
  * coordinates, I_BUL, F_PESO and V_BULTOS columns, and unlike SincEntregaEnvios it has no
- * B_RETRASO column. Setters fill the fields. The overridden hooks then give Entidad the table, the
- * column list, the keyed values and a WHERE clause on the inherited GUID.
+ * B_RETRASO column. Setters fill the fields; the coordinates can also be set from and read back
+ * as degrees. The overridden hooks then give Entidad the table, the column list, the keyed values
+ * and a WHERE clause on the inherited GUID.
  */
 package com.sybero.envialianetmovil.entidades;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+
+import java.util.Locale;
 
 public class SincEntregaEnviosUsu extends Entidad {
     /**
@@ -26,6 +29,14 @@
     public static final String F_PESO = "F_PESO";
     public static final String V_BULTOS = "V_BULTOS";
 
+    /**
+     * Bounds, in degrees, used when the text coordinates are parsed or set from numbers. Six
+     * decimals keep roughly ten centimetres of precision.
+     */
+    private static final double MAX_LATITUD = 90d;
+    private static final double MAX_LONGITUD = 180d;
+    private static final String FORMATO_COORDENADA = "%.6f";
+
 
     private String vNom;
     private String vDni;
@@ -34,8 +45,9 @@
     private String vTipoEntr;
     private String vLatitud;
     /**
-     * Latitude and longitude are kept as Strings and stored as text, with no numeric conversion or
-     * range check here.
+     * Latitude and longitude are kept as Strings and stored as text exactly as set. The plain
+     * setters store them unchecked; setCoordinates writes them in degrees with a dot separator, and
+     * the degree getters parse them back and range check them without touching the stored text.
      */
     private String vLongitud;
     private int iBul;
@@ -99,6 +111,59 @@
 
     public void setvLongitud(String vLongitud) {
         this.vLongitud = vLongitud;
+    }
+
+    /**
+     * Sets both coordinates from a position in degrees. They are written with six decimals and a
+     * dot separator whatever the device locale is, so the stored text does not depend on it.
+     * Neither field changes when a value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitud, double longitud) {
+        if (!isInRange(latitud, MAX_LATITUD)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!isInRange(longitud, MAX_LONGITUD)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.vLatitud = formatCoordinate(latitud);
+        this.vLongitud = formatCoordinate(longitud);
+    }
+
+    /**
+     * Clears both coordinates, so they are stored as nulls.
+     */
+    public void clearCoordinates() {
+        this.vLatitud = null;
+        this.vLongitud = null;
+    }
+
+    /**
+     * @return the latitude in degrees, or null when it is missing, unreadable or out of range
+     */
+    public Double getLatitudDegrees() {
+        return parseCoordinate(vLatitud, MAX_LATITUD);
+    }
+
+    /**
+     * @return the longitude in degrees, or null when it is missing, unreadable or out of range
+     */
+    public Double getLongitudDegrees() {
+        return parseCoordinate(vLongitud, MAX_LONGITUD);
+    }
+
+    /**
+     * Tells whether the record carries a usable position: both values must parse and lie in
+     * range, and the pair 0,0 counts as no position because it is what an unset fix reports.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitud = getLatitudDegrees();
+        Double longitud = getLongitudDegrees();
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        return latitud.doubleValue() != 0d || longitud.doubleValue() != 0d;
     }
 
     public int getiBul() {
@@ -177,4 +242,33 @@
     protected String getAbstractTable() {
         return TABLE;
     }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, FORMATO_COORDENADA, value);
+    }
+
+    /**
+     * Parses a stored coordinate. A comma is accepted as decimal separator, since text written
+     * under a Spanish locale uses one.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
 }
